The pull-to-refresh layout moves its content abruptly. When a pull is released short of the threshold, or the gesture is cancelled, the content jumps straight back to the top. When a refresh finishes, it jumps back the same way. A pull released well past the threshold leaves the content hanging wherever the finger stopped for the whole refresh.

The content should instead glide back smoothly. During a refresh it should settle at the threshold height. A new pull that starts while the content is still gliding should continue from where the content is, rather than jumping.

Today every change of the content's position outside an active drag is a direct call to setTranslationY. In onTouchEvent, ACTION_UP below the threshold sets the translation to 0. ACTION_CANCEL does the same, and so does refreshComplete. A finger that has dragged the content down 150 px and lets go sees it vanish back to the top in a single frame. The same happens when the handler reports that loading is done. For a control whose whole job is a physical-feeling drag, that jump is the most visible rough edge.

The second rough edge is where the content rests during a refresh. When the release is at or past the threshold, the code calls autoRefresh and leaves the translation alone. The content therefore stays at whatever offset the finger reached. With density 3 the threshold is 180 px. A 400 px drag gives an offset of 200 px, and the content sits at 200 px for the whole refresh. A 600 px drag leaves it at 300 px. The resting position depends on how enthusiastically the user pulled. A header drawn by a subclass through onRefreshStateChanged probably expects a consistent gap above the content, so a fixed resting height at the threshold is what I want.

I will route every non-drag movement through one small private helper. It takes the content and a target translation and animates there with the view's own animator: content.animate().translationY(target), with a fixed duration and a decelerating interpolator. The helper cancels any running animation first, so the latest target always wins. The pieces come from the Android framework the file already builds on. DecelerateInterpolator needs a new import from android.view.animation. View.animate() needs nothing new.

A hand-rolled ValueAnimator or a Scroller-driven computeScroll loop would also work. The code already expresses position purely as the content's translationY, and the view property animator drives exactly that property. A Scroller would mean moving to scrollTo on the layout itself, which changes how the content and any header are laid out relative to each other. That is a larger and riskier rewrite than the problem calls for.

The release branch needs care about ordering. At or past the threshold I want the content to glide to threshold and then the refresh to start. A handler may call refreshComplete synchronously from inside onRefreshBegin, for instance when it has nothing to load. Today that sequence ends with the translation at 0, because refreshComplete resets it. If I started the refresh first and settled to threshold afterwards, that synchronous completion would be overwritten and the content would stay lowered with no refresh running. So I settle to threshold first and then call autoRefresh. A synchronous refreshComplete then issues its own settle to 0, which cancels and replaces the first one. The end state matches today's.

autoRefresh itself does not change. When called directly by code rather than by a completed pull, it still only flips the flag, notifies the subclass and calls onRefreshBegin, and it does not move the content. That keeps the programmatic path's current behaviour. The subclass still shows its header through onRefreshStateChanged. The later refreshComplete glides the content toward 0. Since the content is already at 0 in that case, nothing visibly moves.

Animating back opens a new case: a fresh pull can begin while the content is still gliding. onInterceptTouchEvent claims the gesture on a move more than 8 px down when the handler agrees. From then on, onTouchEvent sets the translation on every ACTION_MOVE. If the animation kept running, it would fight the drag frame by frame. So at the moment the gesture is claimed I cancel the content's animation. Cancelling a view property animation leaves the property at its current in-between value.

Cancelling alone would still leave a jump. Suppose the content is at 40 px on its way back. The offset computed as half the travel from downY is only a few pixels on the first move, so the content would snap up by roughly 35 px. To avoid that, I record the content's translation at the moment of claiming in a new field, startOffset. The drag offset becomes startOffset plus half the travel, still clamped at 0. With startOffset 0 this is exactly today's formula: 200 px down gives 100 px. With startOffset 40, the same 200 px gives 140 px. Moving above the start point can bring the content down to 0 but never below it. A refresh in progress still blocks new pulls, because the intercept only evaluates moves when refreshing is false. So startOffset can only be picked up from a snap-back, never from the lowered refreshing position.

The threshold test compares this combined offset. A pull that resumes a partly finished glide counts what the content already had. That is what the user sees on screen, so it is the right thing to compare.

The ACTION_CANCEL branch gets the same glide back to 0 as a short release, replacing its direct reset. ACTION_MOVE keeps setting the translation directly, because during a drag the content must follow the finger with no lag. The default branch and the early return to super.onTouchEvent for unclaimed gestures stay as they are.

Several comments become false and need mending. The file header says a release "snaps the content back". The comment in refreshComplete says it "puts back" the content. The comment over the offset describes plain half-travel. The release comment says the content "stays lowered" with no mention of where. Each gets reworded to match the glide, the settled threshold height and the resumed start offset.

Public behaviour visible to callers is limited to positions over time. isRefreshing, autoRefresh, refreshComplete, setPtrHandler, and the getHeader and onRefreshStateChanged hooks keep their signatures and semantics. The handler methods implemented elsewhere, onRefreshBegin and checkCanDoRefresh, are called with the same arguments and at the same moments as before. The one observable difference after a completed pull is that getTranslationY on the content reads threshold during a refresh, instead of the raw release offset. Right after a release or completion it reads an intermediate value until the glide ends, instead of the final value immediately.

For tests I would pin down a few things. A short release ends with translation 0 once animations run to completion. A long release ends at exactly threshold with refreshing true. A handler that calls refreshComplete inside onRefreshBegin leaves the content at 0. refreshComplete after a normal refresh returns the content to 0. A gesture claimed while the content sits at an intermediate translation starts its offset from that translation rather than from 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pull one content view down to start a refresh. onInterceptTouchEvent claims the
  * gesture once a downward move passes 8 px and the handler's checkCanDoRefresh agrees.
- * onTouchEvent then moves the content by half the finger's travel and, on release, either starts a
- * refresh or snaps the content back. autoRefresh and refreshComplete bracket a refresh: the
+ * onTouchEvent then moves the content by half the finger's travel and, on release, either lets it
+ * glide to the threshold height and starts a refresh or lets it glide back to the top. A pull that
+ * begins while the content is still gliding picks it up where it is. autoRefresh and
+ * refreshComplete bracket a refresh: the
  * refreshing flag blocks new pulls and a second start, and subclasses show their header through
  * onRefreshStateChanged.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -25,6 +28,10 @@
     private float downY;
     private boolean pulling;
     private final float threshold;
+    // Where the content was when the current pull was claimed, so a pull can resume a glide.
+    private float startOffset;
+    // How long the content takes to glide to a new position, in milliseconds.
+    private static final long SETTLE_DURATION = 250;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -57,8 +64,8 @@
     public void refreshComplete() {
         refreshing = false;
         View content = getContent();
-        // Puts back the content that a completed pull left lowered.
-        if (content != null) content.setTranslationY(0);
+        // Glides back the content that a completed pull left lowered.
+        if (content != null) settle(content, 0);
         onRefreshStateChanged(false);
     }
 
@@ -68,6 +75,17 @@
 
     protected View getHeader() {
         return null;
+    }
+
+    /** Animates the content to the given translation instead of jumping there. */
+    private void settle(View content, float target) {
+        // Any glide still running is dropped first, so the latest target always wins.
+        content.animate().cancel();
+        content.animate()
+                .translationY(target)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private View getContent() {
@@ -90,6 +108,12 @@
             // Recomputed on each move: more than 8 px down, a content view present and the handler
             // agreeing. Once this returns true, later events of the gesture go to onTouchEvent.
             pulling = ev.getY() - downY > 8 && content != null && handler.checkCanDoRefresh(this, content, getHeader());
+            if (pulling) {
+                // Takes over from a glide still running: the animation stops where it is and the pull
+                // continues from that translation instead of jumping.
+                content.animate().cancel();
+                startOffset = content.getTranslationY();
+            }
         }
         return pulling;
     }
@@ -99,26 +123,30 @@
         View content = getContent();
         // Gestures this layout did not claim get the default handling.
         if (!pulling || content == null) return super.onTouchEvent(ev);
-        // Half the finger's travel and never negative: 200 px down moves the content 100 px, and
-        // moving above the start point leaves it at 0.
-        float offset = Math.max(0, (ev.getY() - downY) / 2);
+        // Where the content was when the pull was claimed plus half the finger's travel, never
+        // negative: from rest, 200 px down moves the content 100 px; from a glide caught at 40 px,
+        // the same 200 px gives 140 px; moving far enough above the start point leaves it at 0.
+        float offset = Math.max(0, startOffset + (ev.getY() - downY) / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationY(offset);
                 return true;
             case MotionEvent.ACTION_UP:
                 pulling = false;
-                // At or past the threshold the content stays lowered while the refresh runs, until
-                // refreshComplete resets it.
+                // At or past the threshold the content glides to the threshold height and stays there
+                // while the refresh runs, until refreshComplete brings it back. The glide starts before
+                // the refresh so that a handler calling refreshComplete inside onRefreshBegin still
+                // leaves the content at 0. Short of the threshold it glides back to the top.
                 if (offset >= threshold) {
+                    settle(content, threshold);
                     autoRefresh();
                 } else {
-                    content.setTranslationY(0);
+                    settle(content, 0);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                content.setTranslationY(0);
+                settle(content, 0);
                 return true;
             default:
                 return true;
